Channel remapping only works for 16-bit PCM today. Once a channel map is set, configuring the processor with 8-bit, 24-bit, 32-bit or float PCM fails with an unhandled-format exception, although reordering or duplicating channels does not depend on how a sample is coded. High-resolution audio must therefore be reduced to 16 bits before it can be remapped.

Accept those four encodings as well, and keep the input encoding in the output so that no precision is lost. A map that changes nothing should leave the processor inactive for them too. 16-bit behaviour stays as it is, and any other encoding is still refused.

The processor does one thing: for every frame it picks samples from the input channels in the order the map gives and writes them out. Nothing in that job needs to know what a sample means, only how many bytes it takes. Yet onConfigure compares the encoding with 2, which is 16-bit PCM, and throws UnhandledAudioFormatException for everything else as soon as a map is present.

The same assumption sits in two more spots. The output format is built with a literal 2 as its encoding, and the copy loop reads with getShort at position + 2 * channelIndex and writes with putShort. Relaxing the check alone would therefore be harmful: float input would be announced as 16-bit output and chopped into the wrong halves. The check, the declared output format and the copy have to move together.

Float stereo with map {1,0} shows the gap. Under the present lines the encoding is not 2, so configuration throws and no audio flows. With the new lines the encoding is accepted, and since entry 0 is 1 the map counts as active, so the result is a two-channel float format at the same sample rate. A frame holding 0.5 and -0.25 takes 8 bytes over two channels, so a sample is 4 bytes. The loop reads at offset 4, then at offset 0, and emits -0.25 followed by 0.5.

24-bit stereo with map {0,1,0} is the more awkward case, because no primitive is three bytes wide. Today it is refused like float. Afterwards an input frame is 6 bytes and an output frame 9, and the samples are read from offsets 0, 3 and 0. The size calculation needs no attention: it already multiplies the frame count by the output format's bytesPerFrame, which is right as soon as that format carries the true encoding.

For the sample width I divide the input's bytesPerFrame by its channelCount. I could keep a small table from encoding to width, but the frame size is what the loop already advances by, so deriving the width from it means offsets and stride cannot disagree. For 16-bit stereo that is 4 / 2 = 2, exactly the constant being replaced, so existing streams read from the same positions as before.

The actual copy goes into a helper that switches on the encoding. One alternative is to copy every sample byte by byte, which would need no switch at all. I decide against it because getShort and putShort honour the byte order of each buffer, and a raw byte copy would quietly change the 16-bit result if the two orders ever differed. Keeping that pair for 16-bit leaves the existing path untouched. For 24-bit there is no such accessor, so its three bytes are moved in sequence. That assumes input and output share a byte order, which is probably always so here, since audio buffers in this library are conventionally in native order.

32-bit integer and float samples share one branch and travel as an int. A remap never does arithmetic on the value, so there is no reason to interpret it, and moving the raw bits means that even unusual float patterns such as NaN payloads arrive unchanged. The switch runs once per sample. Splitting it into a separate loop per encoding would save a little work, but it would repeat the frame walk several times for a cost that is small at audio rates.

The accepted encodings are spelled out by name instead of asking a general question such as whether the format is linear PCM. An explicit list keeps the check in step with the branches of the copy: if the library treats some further variant as PCM, it is still turned away at configuration with the same exception and never reaches a copy that does not know it. The default branch of the switch throws IllegalStateException as a safeguard, and it should be unreachable after a successful configuration.

A caller can notice two things. Configuring with a map and one of the four new encodings now succeeds where it used to throw, and if the map changes nothing it returns NOT_SET, as it does for 16-bit. A pipeline that converts to 16-bit ahead of this step probably sees no difference at all. Whether any caller leans on the exception to fall back to another path still has to be checked. The null-map exit comes before the encoding check, so it keeps returning NOT_SET for every format. The comments that describe the class as 16-bit only become false and need new wording.

Tests should run each accepted encoding through a swap and through a map that widens stereo to three channels, comparing output bytes and the encoding of the returned format. 24-bit deserves distinct values in all three bytes, so that a wrong offset or a dropped byte shows. Beside those I want a 16-bit case pinned to its current output, an identity map on float that stays inactive, and a non-PCM encoding with a map set that still throws.

@@ -1,5 +1,6 @@
 /*
- * Remaps the channels of 16-bit PCM frames. A map passed to setChannelMap is held as pending,
+ * Remaps the channels of 8-bit, 16-bit, 24-bit, 32-bit and float PCM frames, keeping the encoding
+ * of the input. A map passed to setChannelMap is held as pending,
  * checked against the input format in onConfigure, and becomes active on flush. After that,
  * queueInput copies each output channel's sample from the mapped input channel. A null map leaves
  * the processor inactive, and so does an identity map with the same channel count.
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -16,8 +18,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * An {@link AudioProcessor} that converts 16-bit integer PCM audio between different channel
- * counts.
+ * An {@link AudioProcessor} that converts integer and float PCM audio between different channel
+ * counts and orders. The output has the same encoding as the input.
  */
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
   @Nullable private int[] pendingChannelMap;
@@ -34,8 +36,7 @@
     if (channelMap == null) {
       return AudioProcessor.AudioFormat.NOT_SET;
     }
-    // Encoding 2 is 16-bit PCM.
-    if (inputAudioFormat.encoding != 2) {
+    if (!isSupportedEncoding(inputAudioFormat.encoding)) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -52,7 +53,8 @@
       active |= (channelIndex != i);
     }
     return active
-        ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+        ? new AudioProcessor.AudioFormat(
+            inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
 
@@ -66,12 +68,14 @@
     int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
+    int encoding = inputAudioFormat.encoding;
+    int bytesPerSample = inputAudioFormat.bytesPerFrame / inputAudioFormat.channelCount;
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // Each sample is two bytes, so channel c of the current frame starts at byte offset 2*c.
-        // The absolute getShort leaves inputBuffer's position unchanged, which is why position is
-        // advanced by hand below.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        // Channel c of the current frame starts at byte offset bytesPerSample*c. copySample uses
+        // absolute reads, which leave inputBuffer's position unchanged, so position is advanced by
+        // hand below.
+        copySample(inputBuffer, position + bytesPerSample * channelIndex, buffer, encoding);
       }
       position += inputAudioFormat.bytesPerFrame;
     }
@@ -92,4 +96,38 @@
     activeChannelMap = null;
     pendingChannelMap = null;
   }
+
+  /** Returns whether {@link #copySample} can copy samples of the given encoding. */
+  private static boolean isSupportedEncoding(int encoding) {
+    return encoding == C.ENCODING_PCM_8BIT
+        || encoding == C.ENCODING_PCM_16BIT
+        || encoding == C.ENCODING_PCM_24BIT
+        || encoding == C.ENCODING_PCM_32BIT
+        || encoding == C.ENCODING_PCM_FLOAT;
+  }
+
+  /** Appends the sample that starts at byte {@code offset} of {@code input} to {@code output}. */
+  private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        output.put(input.get(offset));
+        break;
+      case C.ENCODING_PCM_16BIT:
+        output.putShort(input.getShort(offset));
+        break;
+      case C.ENCODING_PCM_24BIT:
+        // There is no three-byte accessor, so the bytes are copied in their existing order.
+        output.put(input.get(offset));
+        output.put(input.get(offset + 1));
+        output.put(input.get(offset + 2));
+        break;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        // Float samples are moved as raw bits, since their value does not matter here.
+        output.putInt(input.getInt(offset));
+        break;
+      default:
+        throw new IllegalStateException("Unexpected encoding: " + encoding);
+    }
+  }
 }
